The calendar button on the cricket fixtures screen shows only a day number. After picking a day in another month, it still reads just "5", so users cannot tell which month's matches they are looking at. The number is also set only on opening and after a pick, so it goes stale if the shared date changes any other way.

The button should always match the selected date: the plain day number within the current month, the short month name as well outside it, and the year too when that differs. Screen readers should get the full date.

The calendar button gets its text in two places. The picker callback writes date.dayOfMonth.toString() right after it calls setSelectedDate, and the end of the setup writes date.date.toString() for today. Both produce a bare day number, and neither says which month or year the number belongs to. The fixture list, on the other hand, is loaded for a complete "yyyy-MM-dd" key, so the list knows more about the chosen day than the button tells the user.

The second weakness is where the text is written. The matches are loaded by the observer on selectedDateData, so the list follows the shared date whoever sets it. The button only follows the two writers in this fragment. The comments call the model shared, so another screen probably can set the date as well. In that case the list would move to the new day while the button kept the old number.

Both problems have the same remedy: the observer should label the button, because it is the one place that sees every non-null selected date. I call showSelectedDate there, before the matches are requested, and drop the two direct writes to calendarBtnText. The picker callback then only stores the date. I could keep the direct writes and give each of them a longer text, but the formatting rule would then exist twice, and a date set elsewhere would still be missed.

For the text itself I don't want to print a full date every time. calendarBtnText holds at most two digits today, and the layout is probably built around something that short. A day in the current month therefore keeps the plain number, which is the common case and looks exactly as it does now. Outside the current month, the number alone is misleading, so the month name is worth the extra width. Whether the longest form fits the button still has to be checked against the layout.

For the longer form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It orders day and month the way the user's locale expects, which a fixed SimpleDateFormat pattern would not do. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR given, it adds the year only when the date lies outside the current year. That is the rule I want, so the fragment needs no year branch of its own for the text.

Suppose today is 14 March 2025 and the device uses US English. Picking 5 April 2025 gives "5" under the present lines, the same text as picking 5 March. Under the new lines it gives "Apr 5", while 5 March still gives "5". Picking 5 December 2024 also gives "5" today and will give "Dec 5, 2024".

The month check has to compare the year along with the month. If it compared only Calendar.MONTH, 20 March 2024 would count as the current month in March 2025 and would show a plain "20". With both fields compared, it falls through to the formatted text and reads "Mar 20, 2024". Calendar and DateUtils both work in the device's default time zone, as does the SimpleDateFormat that builds the request key, so the button and the list agree on the day even close to midnight.

For screen readers I set contentDescription on calendarBtn to the date with weekday, month and year, for example "Saturday, April 5, 2025". It is always the full date, even when the visible text is only a number, because a spoken "5" says very little. If the layout already gives the button a description, this replaces it, so that is worth a look. I leave out any spoken wording such as "selected", since that would need a translated string resource.

Timing changes slightly on opening. The label is no longer written directly during setup but arrives when the observer receives today's date, which happens once the view's lifecycle has started. Whatever text the layout carries stays in place until then, and I expect that to pass unnoticed. The label is also computed only when a date is delivered, so a screen left open across the end of a month keeps its text until the next delivery. I accept that, because the button showing today's date already has the same limit at midnight.

AlvetorMatchModuleWrapper creates this fragment through newInstance(), and nothing changes for it. A test should set the shared date directly, without the picker, and check both calendarBtnText and the contentDescription of calendarBtn. The dates worth pinning down are one in the current month, one in another month of this year, and one in the same month of last year. The locale should be fixed for such a test, since the order of day and month depends on it.

@@ -3,19 +3,20 @@
  * an activity-scoped view model. Setup in onViewCreated runs in a fixed order: read arguments,
  * obtain both view models, bind the list and its adapter, then wire the calendar button and the
  * observers. Picking a day in the calendar dialog writes the date into the shared model. The date
- * observer formats it and asks the fixture view model to load matches, whose results flow through
- * the second observer into the adapter. Setting today's date last starts the first load.
+ * observer shows it on the calendar button, then formats it and asks the fixture view model to load
+ * matches, whose results flow through the second observer into the adapter. Setting today's date
+ * last labels the button and starts the first load.
  */
 package com.alvetor.androidmatch.fragments.sports.cricket
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.date.dayOfMonth
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.alvetor.androidmatch.R
@@ -99,9 +100,8 @@
                 calender.time = matchModuleViewModel.selectedDateData.value ?: Date()
                 MaterialDialog(requireContext()).show {
                     datePicker(currentDate = calender) { dialog, date ->
+                        // the date observer below also updates the calendar button
                         matchModuleViewModel.setSelectedDate(date.time)
-                        // show the picked day on the calendar button
-                        binding.calendarBtnText.text = date.dayOfMonth.toString()
                     }
                 }
             }
@@ -129,6 +129,9 @@
                 viewLifecycleOwner,
                 { date ->
                     date?.let {
+                        // The button follows the shared date, whoever has set it.
+                        showSelectedDate(it)
+
                         // Formats with the default locale and time zone; year, month and day are
                         // zero-padded, giving a ten-character key such as "yyyy-MM-dd" filled in.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -139,15 +142,51 @@
 
             // Set current Date to view and fetch data for current Date
             val date = Date()
-            // Text setup
-            binding.calendarBtnText.text = date.date.toString()
 
             // Overwrites any date already in the shared model each time the view is created; the
-            // date observer above then fetches that day's matches.
+            // date observer above then labels the button and fetches that day's matches.
             matchModuleViewModel.setSelectedDate(date)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the selected day on the calendar button and describes it in full for screen readers.
+     */
+    private fun showSelectedDate(date: Date) {
+        binding.calendarBtnText.text = calendarButtonText(date)
+        // The visible text is short, so the spoken one always has weekday, month and year.
+        binding.calendarBtn.contentDescription = DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /**
+     * Returns the day number alone for a day in the current month. Any other day also gets its
+     * short month name, in the order the user's locale expects.
+     */
+    private fun calendarButtonText(date: Date): String {
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.time = date
+
+        val isCurrentMonth =
+            selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (isCurrentMonth) {
+            return selected.get(Calendar.DAY_OF_MONTH).toString()
+        }
+
+        // Without a year flag, the year is added only when it is not the current one.
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
